Code that meets an attribute by its resource ID, such as when walking a raw attribute set, cannot find that attribute's position in these styleable arrays. It has to scan the arrays by hand. A small lookup from attribute ID to index is wanted.

Today the class only offers two things: the three int arrays of attribute resource IDs, and the named index constants into them. Views that read attributes through an array use the constants. Code that starts from an attribute resource ID has nothing to turn that ID into a position, so the matching constant cannot be reached. That code would be handling one attribute at a time, for example while iterating an attribute set. Each such caller would need its own loop over NumberProgressBar, ProgressWheel or Rotate3dAnimation, which is repetitive and easy to get wrong.

The header comment already states that the IDs within each array ascend. That makes a binary search the natural fit, so I use java.util.Arrays.binarySearch rather than a hand-written linear scan. A lookup table per view is the other option the constants suggest, but it would duplicate every index and have to be renumbered together with the constants. The search needs only the arrays themselves, so it stays correct whenever they change, as long as their IDs stay in ascending order. I also reword the header so the ascending-order rule is tied to this lookup, and a later maintainer sees why the order matters. The search needs a new import.

The method returns -1 for an ID the array does not hold, instead of the negative insertion point that binarySearch gives. Callers then test one plain sentinel value. Passing null as the array throws from binarySearch, the same as indexing a null array would, so I add no extra guard. Nothing existing changes: the arrays, the constants and their values stay as they are.

Here are two examples. A lookup of 2130771969 in NumberProgressBar finds position 1, which equals NumberProgressBar_max. A lookup of 2130771978 in NumberProgressBar returns -1, because that ID is the first entry of ProgressWheel. The raw search would have given -11 there. A test should check that every Name_attr constant equals the lookup of the ID at its position. It should also check that an ID from another view's array gives -1. This guards against anyone breaking the ascending order.

@@ -2,9 +2,12 @@
  * Groups the styleable attributes of three custom views. Each int array lists attribute resource
  * IDs for one view, and each Name_attr constant is a position in that view's array. Attributes
  * read with one of these arrays are looked up with the matching constants. Within each array the
- * IDs ascend, and the constants are listed by name, not by position.
+ * IDs ascend, which the ID lookup below relies on, and the constants are listed by name, not by
+ * position.
  */
 package com.obviren.ptnlockscreen;
+
+import java.util.Arrays;
 
 /**
  * 自定义控件的样式属性及其索引
@@ -83,4 +86,14 @@
     public static final int Rotate3dAnimation_rollType = 0;
     public static final int Rotate3dAnimation_toDeg = 2;
 
+    /**
+     * Returns the position of an attribute resource ID in one of the arrays above, the same value
+     * as the matching Name_attr constant, or -1 if the array does not hold that ID. The arrays must
+     * keep their IDs in ascending order for this lookup to work.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
+
 }
